The user profile holds a province code and name and a city code and name, but each of the four can only be changed on its own. When a user moves, a caller has to remember all four setters. If one is missed, the profile ends up pairing a new province with an old city. Every screen that wants to show where the user is also has to join the two names itself and handle missing parts. We want one way to replace the whole location at once and one ready-made location label for display.

Today the class keeps the location as four independent String fields: provinceCode, provinceName, cityCode and cityName. Each has a plain getter and setter, and the setters overwrite the field with whatever they receive. The class comment says openly that paired fields are set independently and that nothing keeps them consistent. That is honest, but it pushes the work onto every caller that touches the location.

I see two gaps, and both come from the four fields being treated as unrelated values when they really describe one thing. The first is on the write side. Changing a user's location takes four calls. A caller that updates only the province, or only the names and not the codes, leaves the bean in a state no real user can be in. The second is on the read side. Showing the location means joining provinceName and cityName. Any naive join of the raw getters leaks nulls into the text. With provinceName unset and cityName " Hangzhou ", a plain concatenation with a space gives "null  Hangzhou ".

For the write side I am adding setRegion(provinceCode, provinceName, cityCode, cityName), which assigns all four fields in one call. I considered having setProvinceCode clear the city fields automatically. That would change what existing setters do, and a deserializer that fills fields in arbitrary order would then lose data. Existing callers and the framework behind the wrapping entity class must keep working unchanged. So the four individual setters stay exactly as they are, and the new method is purely additive. Like the other setters, it stores its arguments as is, so passing null for a part clears that part. That matches the documented contract that setters overwrite unconditionally.

For the read side I am adding getRegionName, which builds the label from the two names. I deliberately use the names and not the codes, because the codes are identifiers and not display text. Blank means null or only whitespace. Each name is trimmed before use, and a blank part is skipped. When both names are present and equal after trimming, the name appears once. That covers municipalities that are their own province, where both fields carry the same text and a plain join would print it twice. When neither name is set, the method returns null rather than an empty string. This matches the other getters, which return null for anything never set. The profile screen passes nullable strings straight into text views today, and those treat null as empty text, so a caller can do the same with this label.

Some examples with concrete values. With provinceName "Guangdong" and cityName "Shenzhen", there is no single accessor today and the caller joins the parts itself; the new label is "Guangdong Shenzhen". With both names "Beijing", a caller's naive join gives "Beijing Beijing", while the new label is "Beijing". With provinceName null and cityName " Hangzhou ", the label is "Hangzhou". With both null, it is null.

To keep the blank check in one place, I am adding a private static isBlank helper that tests for null or an empty trimmed string. It relies only on String.trim and String.isEmpty from the standard library, so no import is needed. It is private, so it adds nothing to the public shape of the bean that a serializer might pick up as a property. getRegionName, on the other hand, does look like a bean getter. A reflective serializer could therefore emit an extra regionName property when the bean is written out. There is no matching setter, and the bean is probably only ever read from the server rather than written back. I still note it as something to check if the bean is ever posted.

Comments need mending. The class comment currently lists cityCode and cityName, and provinceCode and provinceName, among the pairs that nothing keeps consistent. That remains technically true for the individual setters, but it no longer tells the whole story. I rewrite it so sex and sexName stay described as independent, and the region fields are described as settable together through setRegion, with getRegionName as the display label. I also put a short comment on the location fields pointing to setRegion, because that is where someone adding a location update will look.

toString does not change. The rendered text keeps the same fields in the same order, and no derived label is added to it, so anything that logs or compares that text sees the same output as before. The getters and setters for the four fields also keep their exact behaviour.

A test should pin down several cases. setRegion must overwrite all four fields, including setting them back to null. getRegionName must join two distinct names with a single space and collapse equal names, including names that differ only in surrounding whitespace. It must skip a blank province or a blank city, including a whitespace-only one, and return null when both are blank. A last check should confirm that the existing setters still leave the other three fields untouched, so the new grouped setter never turns into implicit clearing.

@@ -2,9 +2,11 @@
  * Mutable holder for one user's profile and audit data. Each private field is read and written
  * only through its plain getter and setter, and toString renders the fields into a single line of
  * text. No setter checks or converts its argument, so whatever a caller or deserializer supplies,
- * including null, is stored as is. Paired fields such as sex and sexName, cityCode and cityName,
- * or provinceCode and provinceName are set independently, so nothing here keeps them consistent
- * with each other.
+ * including null, is stored as is. Paired fields such as sex and sexName are set independently,
+ * so nothing here keeps them consistent with each other. The four region fields, provinceCode,
+ * provinceName, cityCode and cityName, can also be set one by one, but setRegion assigns them
+ * together so a province is never left paired with a city from an earlier call, and
+ * getRegionName builds a single display label from the two names.
  */
 package com.evberex.pickup.model;
 
@@ -24,6 +26,10 @@
      * NullPointerException when it was never assigned.
      */
     private Integer channel;
+    /**
+     * cityCode, cityName, provinceCode and provinceName describe where the user is. Use setRegion
+     * to replace all four at once when the location changes.
+     */
     private String cityCode;
     private String cityName;
     private String createBy;
@@ -144,6 +150,30 @@
         return provinceName;
     }
 
+    /**
+     * Returns the province and city names joined by a single space for display, for example
+     * "Guangdong Shenzhen". Each name is trimmed and a blank one is skipped. When both names are
+     * equal, as happens for municipalities that are their own province, the name appears only
+     * once. Returns null when neither name is set, like the other getters.
+     */
+    public String getRegionName() {
+        boolean hasProvince = !isBlank(provinceName);
+        boolean hasCity = !isBlank(cityName);
+        if (hasProvince && hasCity) {
+            if (provinceName.trim().equals(cityName.trim())) {
+                return provinceName.trim();
+            }
+            return provinceName.trim() + " " + cityName.trim();
+        }
+        if (hasProvince) {
+            return provinceName.trim();
+        }
+        if (hasCity) {
+            return cityName.trim();
+        }
+        return null;
+    }
+
     public String getRegisterIp() {
         return registerIp;
     }
@@ -268,6 +298,17 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Replaces all four region fields in one call. Like the other setters, the arguments are
+     * stored as given, so passing null for a part clears it.
+     */
+    public void setRegion(String provinceCode, String provinceName, String cityCode, String cityName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public void setRegisterIp(String registerIp) {
         this.registerIp = registerIp;
     }
@@ -306,6 +347,10 @@
 
     public void setUserStatus(Integer userStatus) {
         this.userStatus = userStatus;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
